The form shows one page at a time and gives no hint of how far along the user is or how much is left. A page shows only its title, Back and Next. Going back several pages means pressing Back once for each. Show above each page where it stands on the way through the form, following the pages the answers actually lead to, and let the user return directly to any page already passed. Forms with a single page, the closing thanks and the error notice should look as they do now, and the feedback sent must stay the same.

When a page is shown, the form puts the page's view into `fieldsView`, hides or shows Back depending on whether `history` is empty, and labels Next with either the submit or the next text. That label and the presence of Back are the only signs of position the user gets, and they say only whether the current page is the last and whether a page was passed before it. Somebody on the second of eight pages sees the same controls as somebody on the seventh.

Going back has the same narrowness. `back` pops one entry from `history` and shows that page, so a user who wants to correct an answer four pages earlier presses Back four times and watches each page in between. The information needed for something better is already there, since `history` holds the whole way to the current page.

The obvious measure, the current index against `pages.size()`, would be wrong for this form. The next page comes from `nextPageIndex`, so the pages are not necessarily passed in list order and some may never be reached. A user sent from the first page straight to the last of ten would be told that nine pages were still to come, or would see the indicator leap. What I want to draw is the route: the pages passed, the current one, and the pages the form would go to from here.

The first half of that route already exists inside `createFeedback`, which walks `history` backwards with `descendingIterator` and adds `pageIndex`. I move this into `passedPages` and use it in both places. The feedback then keeps exactly the page order it has today, and the indicator cannot disagree with what is sent about which pages count as passed.

The second half follows `nextPageIndex` from the current page until it gives a negative value, the same test that decides between submit and next on the button. For pages the user has not reached there are no answers yet, so their rules probably resolve to the default next page. That makes the part ahead a forecast, which is acceptable as long as it is corrected when the route changes. Nothing guarantees that the rules never point back to an earlier page, so `route` also stops at a page it already holds. Without that check a form with a loop would hang the screen.

Take a form of four pages that simply follow one another, with the user on the third. `pageIndex` is 2 and `history` holds 1 and then 0, latest first. At present the screen shows the title, Back and a Next button with the next text, and returning to the first page takes two presses. With the change `passedPages` gives 0, 1, 2 and `route` gives 0, 1, 2, 3, so four steps appear: the first two can be touched, the third is the current one and the fourth is faint. Touching the first step pops 1 and then 0, which leaves `pageIndex` at 0 and `history` empty, and `showPage` then hides Back just as it does after two presses now.

Now let the first page of that form name the fourth as its next page. On the first page `route` gives 0, 3 and there are two steps rather than four. If the answer behind that rule changes so that the second page comes next, the route becomes 0, 1, 2, 3 and there are four. The total may therefore grow as well as shrink. I prefer that to holding the old count, because the row would otherwise promise an end that is no longer true.

The row has to be refreshed where the button label is refreshed, since both depend on the same rules. Today that label is set in two places, in `showPage` and in `update`. I bring both under `showRoute`, which sets the label and rebuilds the steps. The condition in `update`, that the page is the current one and `nextButton` exists, still fits, because `stepsView` is created in `onCreateView` as the button is. Answers that change the route without such a notification are not reflected until the next page is shown; that limit applies to the button label already, and I leave it alone.

I considered a horizontal `ProgressBar`, which would be less code. It shows a fraction but offers no way to touch a particular page, and a total that changes with the answers makes a fraction jump in a way that is hard to read. Separate steps make the change plain and double as the way back. A line such as "page 3 of 4" would need a new translated text, while each step can carry the page's own title as its content description, so a screen reader gets something meaningful without one.

For placement I do not want to depend on what kind of view surrounds `fieldsView`. Instead `pageColumn`, a vertical `LinearLayout`, goes into `fieldsView` and holds the steps and then the page view. It is emptied and refilled each time because the page views are kept for reuse, and a view that still has a parent cannot be added to another. The submitted and empty cases never add `pageColumn`, so the thanks and the error notice keep their present look, and `fieldsView` is still cleared at the same moment as now.

Going back several pages is the same operation as going back one, repeated before showing anything. `backTo` pops until `history` is as long as the number of the step, and `back` becomes the case of one less than the present size. I identify a step by its place on the route, not by its page index, because a page that rules visit twice would stand in `history` twice and its index would be ambiguous. Pages dropped this way also leave the feedback unless they are passed again, which is what pressing Back repeatedly does today.

Only steps before the current one react to touch. Letting the user jump ahead would bypass the check of `isSkippable` and `isValid` in `next`, and the pages ahead are only a forecast anyway. The touchable steps are 48 dp high although the line in them is thin, so they can be hit with a finger, and they get the platform's usual touch background. The current step is thicker and marked as selected, and those ahead use the accent colour at reduced strength, so no new colour is needed in the theme.

A route of one page hides the row, because a single step says nothing. That also covers a longer form whose first page ends it under the current answers; the row appears once the route grows, provided the page reports the change. The activity goes on calling `createFeedback` with a context and gets the same kind of result, so nothing outside has to follow.

Tests should pin down the route above all: a plain sequence, a jump that skips pages, and a rule that points back to a passed page, which has to end. They should check that touching the first step from the third page leaves Back hidden, and that Next then leads forward again. Going back two pages by a step and by two presses of Back should give equal payloads after the same answers and submission. A single-page form, the thanks and the empty form should each be checked for the absence of steps.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +39,26 @@
 import sdk.ubform.res.R;
 
 /**
- * The form: one page at a time, with Back and Next. Next checks the page's fields and goes to the
+ * The form: one page at a time, with Back and Next. Above the page a row of steps, one for each
+ * page on the way through the form, shows how far the user has come; touching a passed step goes
+ * back to its page. Next checks the page's fields and goes to the
  * page the page's rules name; on the last page it sends the form (broadcast
  * com.lorrovia.submitForm, which FeedbackFormActivity sends on) and thanks the user, who closes the
  * form (com.lorrovia.closeForm) or, when the form was opened to rate the app, may go on to the
  * store (com.lorrovia.openPlayStore).
  */
 public class FeedbackFormFragment extends Fragment implements Observer {
+
+    /** The height of a step, large enough to touch, in dp. */
+    private static final int STEP_HEIGHT = 48;
+    /** The space left and right of a step, in dp. */
+    private static final int STEP_MARGIN = 2;
+    /** The height of the line drawn in a step, in dp. */
+    private static final int STEP_LINE = 3;
+    /** The height of the line drawn in the current page's step, in dp. */
+    private static final int CURRENT_STEP_LINE = 6;
+    /** How strongly the steps still ahead are drawn. */
+    private static final float AHEAD_ALPHA = 0.3f;
 
     private String appId;
     private String customVars;
@@ -60,6 +75,11 @@
 
     private TextView titleView;
     private FrameLayout fieldsView;
+    /** What fieldsView holds while a page is shown: the steps and, below them, the page view. */
+    private LinearLayout pageColumn;
+    /** The row of steps, one for each page of the route. */
+    private LinearLayout stepsView;
+    private int accentColor;
     private Button backButton;
     private Button nextButton;
 
@@ -123,8 +143,13 @@
         fieldsView = view.findViewById(R.id.usa_fields);
         backButton = view.findViewById(R.id.usa_back);
         nextButton = view.findViewById(R.id.usa_next);
+        pageColumn = new LinearLayout(inflater.getContext());
+        pageColumn.setOrientation(LinearLayout.VERTICAL);
+        stepsView = new LinearLayout(inflater.getContext());
+        stepsView.setOrientation(LinearLayout.HORIZONTAL);
         FormTheme theme = FormTheme.load(inflater.getContext());
-        nextButton.setBackgroundColor(theme.getAccentColor());
+        accentColor = theme.getAccentColor();
+        nextButton.setBackgroundColor(accentColor);
         nextButton.setTextColor(theme.getAccentTextColor());
         backButton.setOnClickListener(v -> back());
         nextButton.setOnClickListener(v -> next());
@@ -178,9 +203,13 @@
             pageView = createPageView(page);
             pageViews.set(pageIndex, pageView);
         }
-        fieldsView.addView(pageView);
+        // The page views are kept, so the one shown before has to leave the column first.
+        pageColumn.removeAllViews();
+        pageColumn.addView(stepsView);
+        pageColumn.addView(pageView);
+        fieldsView.addView(pageColumn);
         backButton.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
-        nextButton.setText(nextPageIndex(page) < 0 ? R.string.usa_submit : R.string.usa_next);
+        showRoute(page);
     }
 
     private View createPageView(PageModel page) {
@@ -200,7 +229,8 @@
     }
 
     /**
-     * A field's show/hide rule has been checked again: the field shows or hides.
+     * A field's show/hide rule has been checked again: the field shows or hides, and the steps and
+     * Next follow the route the answers now lead to.
      */
     @Override
     public void update(Observable observable, Object arg) {
@@ -220,7 +250,7 @@
             fieldView.setVisibility(change.visible ? View.VISIBLE : View.GONE);
         }
         if (page.getPosition() == pageIndex && nextButton != null) {
-            nextButton.setText(nextPageIndex(page) < 0 ? R.string.usa_submit : R.string.usa_next);
+            showRoute(page);
         }
     }
 
@@ -242,6 +272,81 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The indexes of the pages passed on the way to the current one, first to last, and of the
+     * current one.
+     */
+    private List<Integer> passedPages() {
+        List<Integer> passed = new ArrayList<>();
+        for (Iterator<Integer> it = history.descendingIterator(); it.hasNext(); ) {
+            passed.add(it.next());
+        }
+        passed.add(pageIndex);
+        return passed;
+    }
+
+    /**
+     * The way through the form as the answers stand: the passed pages, the current one and those
+     * that would follow it. Ends before a page it already holds, as rules may lead back.
+     */
+    private List<Integer> route() {
+        List<Integer> route = passedPages();
+        int next = nextPageIndex(pages.get(pageIndex));
+        while (next >= 0 && !route.contains(next)) {
+            route.add(next);
+            next = nextPageIndex(pages.get(next));
+        }
+        return route;
+    }
+
+    /**
+     * Shows where the current page stands on the route: the steps, unless it is the only page, and
+     * on Next whether the form goes on or ends here.
+     */
+    private void showRoute(PageModel page) {
+        nextButton.setText(nextPageIndex(page) < 0 ? R.string.usa_submit : R.string.usa_next);
+        List<Integer> route = route();
+        stepsView.removeAllViews();
+        stepsView.setVisibility(route.size() > 1 ? View.VISIBLE : View.GONE);
+        for (int step = 0; step < route.size(); step++) {
+            stepsView.addView(createStepView(step, pages.get(route.get(step))));
+        }
+    }
+
+    /**
+     * One step of the row, named by its page's title. Passed steps can be touched; those ahead
+     * cannot, as the pages before them have not been checked.
+     */
+    private View createStepView(int step, PageModel page) {
+        Context context = stepsView.getContext();
+        int current = history.size();
+        View line = new View(context);
+        line.setBackgroundColor(accentColor);
+        line.setAlpha(step > current ? AHEAD_ALPHA : 1f);
+        FrameLayout stepView = new FrameLayout(context);
+        stepView.addView(line, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                dp(step == current ? CURRENT_STEP_LINE : STEP_LINE),
+                Gravity.CENTER_VERTICAL));
+        stepView.setContentDescription(page.getTitle());
+        stepView.setSelected(step == current);
+        if (step < current) {
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            stepView.setBackgroundResource(background.resourceId);
+            stepView.setFocusable(true);
+            stepView.setOnClickListener(v -> backTo(step));
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, dp(STEP_HEIGHT), 1f);
+        params.setMargins(dp(STEP_MARGIN), 0, dp(STEP_MARGIN), 0);
+        stepView.setLayoutParams(params);
+        return stepView;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * stepsView.getResources().getDisplayMetrics().density);
     }
 
     private void next() {
@@ -263,9 +368,19 @@
 
     private void back() {
         if (!history.isEmpty()) {
+            backTo(history.size() - 1);
+        }
+    }
+
+    /**
+     * Goes back to a passed step, counted from 0 at the first page. The pages after it are no
+     * longer passed, as if Back had been pressed for each.
+     */
+    private void backTo(int step) {
+        while (history.size() > step) {
             pageIndex = history.pop();
-            showPage();
-        }
+        }
+        showPage();
     }
 
     private void showThanks() {
@@ -303,12 +418,7 @@
                 }
             }
             JSONObject answers = new JSONObject();
-            List<Integer> path = new ArrayList<>();
-            for (Iterator<Integer> it = history.descendingIterator(); it.hasNext(); ) {
-                path.add(it.next());
-            }
-            path.add(pageIndex);
-            for (int index : path) {
+            for (int index : passedPages()) {
                 for (FieldModel field : pages.get(index).getFields()) {
                     if (field.isVisible() && field.isValid() && field.getResponseValue() != null) {
                         answers.put(field.getName(), field.getResponseValue());
